The binding code for a home goods card says the same things more than once. The 10dp margin is computed in three places, the left margin is set identically in both branches, the price text call is written out twice for member and retail price, the ￥ sign is repeated as a literal, and the earn label is looked up twice. A change to the spacing or price display has to be made in several places and can easily miss one. Please state each of these once, with every card looking and responding exactly as it does today.

Among its small jobs for each card, `convert` does four that matter here: it sets the row margins, shows the price, builds the earn label and attaches two click listeners. None of them is wrong today, but each says something twice. The need is therefore maintainability: a reader has to compare near-identical branches to learn what really differs, and someone adjusting the spacing or the currency sign has to find every copy.

The margin branch is the clearest case. Both sides of `holder.layoutPosition < (data.size - 1)` assign `leftMargin` from `AppUtils.dp2px(context, 10f)`, and the only real difference is that the else side also assigns `rightMargin`. I want the left margin assigned unconditionally and the condition to guard only the right one. The exact negation of the present test is `holder.layoutPosition >= data.size - 1`, and I use that instead of an equality check so that any position the else side accepts now is still accepted. With three items, position 1 gets only a left margin and position 2 gets both, under the present lines and under the new ones.

There is a tempting extra step here, which is to write `rightMargin` on every bind, with zero for cards that are not last. The present code never resets it, so a reused view that was once the last card can keep its right margin in a later position. Resetting it would change what appears on screen and would also override any right margin the item layout may define. That is a behaviour decision in its own right, so I leave the right margin untouched for the other cards, as it is now.

For the price, the two `setText` calls differ only in the number they format. I pick the number first, as an `if` expression over `item.memberPrice` and `item.retailPrice`, and then make a single call with the sign and `TextFormat.formatDoubleTwoDecimal`. A `memberPrice` of 12900 gives 129 after the division and shows as ￥129.00 both before and after. A `memberPrice` of 0 with a `retailPrice` of 15900 fails the `> 0` test, so the card shows ￥159.00 in both versions. Zero and negative member prices keep falling through to the retail price because the comparison itself does not change.

I keep the division by 100 inside each branch instead of moving it after the choice. That way the formatter receives exactly the expressions it receives today, and the result does not depend on the two fields sharing one numeric type. They probably do, but nothing in this method needs to assume it. A separate helper taking a price would have to name that type as well, and for one call in `convert` it would add more structure than it saves.

The earn label currently sets its text to an empty string and then appends 最高赚. Assigning 最高赚 directly does the same work in one step, since assigning `text` replaces whatever a reused holder still shows. The later appends then add the small ￥ span and the amount in the same order. For a `maxDifferenceMemberPrice` of 2500, the label reads 最高赚￥25.00 either way, and binding the same holder again gives that text once, not twice. The comment there explains the clearing step, so it has to be reworded to say that the assignment is what prevents stacking.

The share listener looks up `R.id.tv_earn` again although `tvEarn` already holds that view. I attach the listener to `tvEarn`, so the label that is filled in and the label that is tapped are plainly the same one. The card tap still goes to `onHomeGoodItemClick` and the label tap to `onHomeGoodItemShareClick`, both through the same null-safe call.

The 10dp value and the ￥ sign become two constants in a private companion object. The sign is needed both in the plain price string and in the sized span, so a local value would serve, but a named constant at the top is easier to find when the display changes. Keeping the companion private means the adapter offers nothing new to other code. The constructor is untouched, so `HomeRecommendAdapter`, which passes a list and its listener, keeps compiling and gets the same adapter.

A test should pin the outcomes that the rearranged conditions could break: margins for a middle card, the last card and a list with a single item, where position 0 is also the last and gets both margins. It should also cover the price text for a positive member price and for one of exactly zero, and the earn text after the same holder is bound twice. Finally, one tap on the card and one on the earn label should each reach their own listener method.

@@ -24,17 +24,21 @@
     private var onHomeGoodItemClickListener: OnHomeGoodItemClickListener? = null
 ) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_home_goods, items) {
 
+    private companion object {
+        // Gap to the left of every card and to the right of the last one.
+        const val CARD_MARGIN_DP = 10f
+        const val CURRENCY_SIGN = "￥"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
 
-        val layoutParams: RecyclerView.LayoutParams =
-            holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val cardMargin = AppUtils.dp2px(context, CARD_MARGIN_DP)
         // Every card gets a 10dp left margin. Only the last position (index data.size - 1) also
         // gets a 10dp right margin, which closes off the end of the row.
-        if (holder.layoutPosition < (data.size - 1)) {
-            layoutParams.leftMargin = AppUtils.dp2px(context, 10f)
-        } else {
-            layoutParams.leftMargin = AppUtils.dp2px(context, 10f)
-            layoutParams.rightMargin = AppUtils.dp2px(context, 10f)
+        layoutParams.leftMargin = cardMargin
+        if (holder.layoutPosition >= data.size - 1) {
+            layoutParams.rightMargin = cardMargin
         }
         holder.itemView.layoutParams = layoutParams
 
@@ -48,30 +52,27 @@
         holder.setText(R.id.tv_good_name, item.itemName)
         // The member price is used when it is positive, otherwise the retail price. Either value
         // is divided by 100 before two-decimal formatting, so 12900 shows as ￥129.00.
-        if (item.memberPrice > 0) {
-            holder.setText(
-                R.id.tv_good_price,
-                "￥" + TextFormat.formatDoubleTwoDecimal(item.memberPrice / 100)
-            )
+        val price = if (item.memberPrice > 0) {
+            item.memberPrice / 100
         } else {
-            holder.setText(
-                R.id.tv_good_price,
-                "￥" + TextFormat.formatDoubleTwoDecimal(item.retailPrice / 100)
-            )
+            item.retailPrice / 100
         }
+        holder.setText(
+            R.id.tv_good_price,
+            CURRENCY_SIGN + TextFormat.formatDoubleTwoDecimal(price)
+        )
         val tvEarn = holder.getView<TextView>(R.id.tv_earn)
-        // The text is cleared first because holders are reused, and appending onto the old text
-        // would stack amounts from earlier bindings. The ￥ sign is appended as a span at size 9.
-        tvEarn.text = ""
-        tvEarn.append("最高赚")
-        tvEarn.append(LightSpanString.getTextSizeString("￥", 9f))
+        // Holders are reused, so the label is assigned, not appended: this replaces the old text
+        // and keeps earlier amounts from stacking. The ￥ sign is appended as a span at size 9.
+        tvEarn.text = "最高赚"
+        tvEarn.append(LightSpanString.getTextSizeString(CURRENCY_SIGN, 9f))
         tvEarn.append(TextFormat.formatDoubleTwoDecimal(item.maxDifferenceMemberPrice / 100))
 
         holder.itemView.setOnClickListener {
             onHomeGoodItemClickListener?.onHomeGoodItemClick(item)
         }
 
-        holder.getView<TextView>(R.id.tv_earn).setOnClickListener {
+        tvEarn.setOnClickListener {
             onHomeGoodItemClickListener?.onHomeGoodItemShareClick(item)
         }
     }
